Chapter updates currently wipe every reader's favorites. When the database version rises so that new or corrected chapter text reaches existing installs, the upgrade drops the stories table and reseeds it from the app resources. Every chapter then comes back unmarked, so everything the reader had starred is lost silently.

An upgrade should still refresh the chapters from the resources. Any chapter the reader had marked as a favorite should still be marked afterwards. A chapter that no longer ships simply drops out. If the old table is missing or lacks the expected columns, the upgrade should still work.

Today onUpgrade is two statements: it runs DROP TABLE IF EXISTS story_content and then calls onCreate. onCreate builds the table again and inserts one row for each entry of the chapter_titles array, pairing it with the matching chapter_contents entry and writing is_favorite as "0". The comment above the drop says this outright: reseeding resets every favorite flag to "0". Take a reader who marked the chapter with _id 3. After the next upgrade, isFavorite(3) reads the fresh "0" and returns false, getAllStories shows ic_unfavorite for that title, and the favorites view has nothing to show. Nothing in the code records that the flag ever existed.

The cause is clear. The only user-owned state in this table is the is_favorite column, and the upgrade path throws it away together with the shipped text. Everything else in a row comes from resources and can be rebuilt at any time. The flag cannot be rebuilt. So the fix is to read that one piece of state before the table goes away and write it back once the reseed has run.

I still want onUpgrade to drop and reseed rather than patch rows in place. The point of raising the version is to push changed chapter text, added chapters and removed chapters to existing installs. onCreate already expresses "the table equals the resources" in one place. An in-place sync would need insert, update and delete logic keyed on something. It would duplicate onCreate, and it would also have to decide what to do with rows that did not come from resources. Keeping drop-and-reseed keeps the content side exactly as it is, and the new work is confined to carrying the flags across.

The harder question is what key to carry a flag across by. The code offers two candidates: _id and title. _id is tempting because the rest of the class is id-based. But on a fresh table the ids are positional: AUTOINCREMENT gives the first title 1, the second 2, and so on. If a release inserts a chapter in the middle or reorders them, restoring by id would star the wrong story. Titles are what the app already uses to find a row, since the adapter resolves a tapped row through getIdByTitle. The title is also the thing the reader actually recognises as "the chapter I starred". So I match by title.

The cost of matching by title is that a chapter renamed in a release loses its star. I accept that, because it fails safe: a missing star is less confusing than a star on a story the reader never chose. A removed chapter likewise matches no row, and its flag disappears with it, which is what the task asks for.

Concretely, onUpgrade first collects a set of titles whose is_favorite equals "1". The test is a string comparison against "1", the same one isFavorite and getAllStories use, so a null or any other value does not count as a favorite, just as it does not today. The query passes "1" as a bound argument rather than splicing it into the SQL. Rows with a null title are skipped, because they could never be matched after the reseed. A HashSet suits the collection: duplicate titles collapse into one entry, and the restore then touches each title once.

After the drop and onCreate, a restore step runs one update per collected title. The update sets is_favorite to "1" with the clause title=?, and it writes the same "1" text that toggleFavorite writes, so the stored format of the column is unchanged. Each update matches however many fresh rows carry that title. For a title that no longer ships, it matches zero rows and does nothing. All other rows keep the "0" that onCreate wrote.

One edge case is the state of the old table. onUpgrade only runs when a database file exists at a lower version, but I do not want the carry-over to assume the table has the current shape. A file from an unusual install might lack the table. A future schema change might reach this code with an older column set. Querying a missing table or column would throw inside onUpgrade and leave the reader unable to open the database at all.

So before reading, I ask SQLite for the table's columns with PRAGMA table_info. That statement returns no rows for a table that does not exist. Only when both title and is_favorite are present does the favorites query run; otherwise the set stays empty and the upgrade behaves exactly as it does today. The table name passed to the pragma is the class's own literal, never outside input.

Failure handling mostly comes from the platform. SQLiteOpenHelper already runs onUpgrade inside a transaction and only bumps the stored version when the callback returns normally. If reseeding or restoring throws, the drop rolls back with it and the old rows, favorites included, are still there on the next open. So I do not open a transaction of my own; a nested one would add nothing.

Another edge case is duplicate titles in the resources. Suppose two shipped chapters share a title and only one was starred. After the upgrade both carry the star, because the update goes by title. getIdByTitle already treats such rows as one name and returns the last matching id, so the app cannot really tell them apart anyway. I note this in a comment rather than invent a tie-breaker.

The version number stays at 1. Raising it is what a maintainer does when new chapters ship, and doing it here would force a reseed on every install for no content change. The constructor comment that explains the version keeps its meaning; it only gains a sentence saying that favorites now survive the upgrade. The comment at the top of the class that says onUpgrade "drops the table and fills it again" becomes incomplete, and the comment in onUpgrade that says reseeding resets every flag becomes false. Both are rewritten. The class needs HashSet and Set from java.util next to the existing ArrayList import.

Nothing a caller uses changes. getContent, getTitle, getAllStories, isFavorite, toggleFavorite and getIdByTitle keep their signatures, fallbacks and results. The public fields stay. The new helpers are private and only run from onUpgrade. The existing tests expect isFavorite(3) to be false on a fresh database, and the "title" and "content" fallbacks for id 99; none of that touches the upgrade path, so those expectations hold.

A test should open a helper at version 1, toggle the chapter at id 3 so it holds "1", and then run onUpgrade on its writable database. Today isFavorite(getIdByTitle(thatTitle)) returns false afterwards; with the change it returns true. getAllStories should show ic_favorite for exactly that title and ic_unfavorite for the rest, and getContent for that id should still return the shipped text. A second case should drop the table by hand and then call onUpgrade, checking that it reseeds without throwing and that no row is marked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the story chapters in an SQLite table and hands out one shared instance of that store.
  * Each row holds a title, the chapter text and an is_favorite flag. onCreate builds the table and
- * fills it from string arrays in the app resources. onUpgrade drops the table and fills it again.
+ * fills it from string arrays in the app resources. onUpgrade drops the table and fills it again,
+ * then marks as favorite every reseeded chapter whose title was a favorite before the upgrade.
  * The id lookups return the text, the title or the favorite flag, and each falls back to a fixed
  * value when no row matches. getAllStories turns every row into a TitleItem whose icon shows the
  * flag. toggleFavorite reads the flag through isFavorite and then writes the opposite value.
@@ -18,6 +19,8 @@
 import com.melvetor.novelfiftyone.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * OVERVIEW:
@@ -53,7 +56,8 @@
 
     /**
      * The helper is opened under the name "DATA_BASE" at version 1. Raising the version number
-     * makes the next open run onUpgrade.
+     * makes the next open run onUpgrade. The chapters are then refreshed from the resources while
+     * the favorite flags of titles that still ship are kept.
      */
     public StoryDatabase(Context context) {
         super(context, "DATA_BASE", null, 1);
@@ -93,9 +97,73 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping the table resets every favorite flag to "0" when it is seeded again.
+        // The table is rebuilt from the resources so changed chapters reach existing installs.
+        // Reseeding writes "0" into every is_favorite, so the favorite titles are read before the
+        // drop and marked again afterwards. A chapter that no longer ships loses its flag.
+        // SQLiteOpenHelper runs this inside a transaction, so a failure here keeps the old rows.
+        Set<String> favoriteTitles = readFavoriteTitles(db);
         db.execSQL("DROP TABLE IF EXISTS story_content");
         onCreate(db);
+        restoreFavorites(db, favoriteTitles);
+    }
+
+    /* Titles whose is_favorite is "1" in the table that is about to be dropped */
+    private Set<String> readFavoriteTitles(SQLiteDatabase db) {
+        Set<String> titles = new HashSet<>();
+
+        // A missing table, or one without the title or is_favorite column, has nothing to carry
+        // over, and querying it would make the upgrade fail.
+        Set<String> columns = readColumns(db, "story_content");
+        if (!columns.contains("title") || !columns.contains("is_favorite")) {
+            return titles;
+        }
+
+        // Same test as isFavorite: only the text "1" counts as a favorite.
+        Cursor c = db.rawQuery(
+                "SELECT title FROM story_content WHERE is_favorite=?",
+                new String[]{"1"});
+
+        if (c.moveToFirst()) {
+            do {
+                String title = c.getString(c.getColumnIndex("title"));
+                // A row without a title cannot be matched after the reseed.
+                if (title != null) {
+                    titles.add(title);
+                }
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        return titles;
+    }
+
+    /* Column names of a table; empty when the table does not exist */
+    private Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = c.getColumnIndex("name");
+
+        if (c.moveToFirst()) {
+            do {
+                columns.add(c.getString(nameIndex));
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        return columns;
+    }
+
+    /* Mark the reseeded rows whose titles were favorites before the upgrade */
+    private void restoreFavorites(SQLiteDatabase db, Set<String> favoriteTitles) {
+        // Rows are matched by title, not by _id, because the reseed numbers the chapters by their
+        // position in the resources and a reordered release would otherwise mark the wrong one.
+        // If titles repeat, every row with a favorite title is marked.
+        for (String title : favoriteTitles) {
+            ContentValues values = new ContentValues();
+            values.put("is_favorite", "1");
+            db.update("story_content", values, "title=?", new String[]{title});
+        }
     }
 
     /* Get story text by id; "content" when no row has this id */
